Every wait in the spec tests goes through `take`, and `take` is slower than it needs to be. After each idle of the main looper it blocks for a full 50 ms, during which no main-looper callback can run. An event that is posted just after an idle therefore waits almost 50 ms before it reaches the queue, and every spec call and pushed event pays this. The 10 s limit also counts polls rather than elapsed time. Waits should react to quick answers within a few milliseconds, keep the same 10 s limit as a real time bound, and have cases that pin this behaviour down.

`take` is the one waiting primitive in this test class, and `P2pConnectionManagerTest` uses it too. `setUp` calls it for the first `PlayEvent`. `reply` calls it for every spec answer, and the tests call it for every pushed "8.5". So the cost of one `take` is paid several times per test. Today each round idles the main looper and then blocks in `queue.poll(50, TimeUnit.MILLISECONDS)`. Up to 200 rounds run before it throws `AssertionError("nothing came")`.

The weakness comes from how the queues get filled. The comment inside `take` says the idle exists "so main-looper callbacks can fill the queue". While the test thread sits in the 50 ms poll, nobody drains the main looper. Suppose a callback arrives on the main looper a millisecond after an idle. It is not run until the poll times out and the next round idles again. The answer has already arrived, but the test still waits out most of 50 ms. Only items that another thread adds straight to the queue wake the poll early. Replies and pushed events probably reach the test through main-looper callbacks, so most of them pay this delay.

Here is a concrete timeline. A callback that fills the queue is posted 5 ms after `take` starts. Under the present loop, the first idle runs at 0 ms and finds nothing. The poll then blocks until about 50 ms, the second idle runs the callback, and the item comes back after roughly 50 ms. Under the new loop, the idle at 0 finds nothing and the test waits 1 ms. It idles at about 1 ms, waits 2 ms, idles at about 3 ms, waits 4 ms, and idles at about 7 ms. That idle runs the callback and a non-blocking check returns the item. The wait drops from about 50 ms to about 7 ms.

So the plan is a growing wait. The first wait is 1 ms, each later wait doubles, and waits stop growing at 50 ms. The idle still comes first in every round, so main-looper work always gets its chance before the queue is read. After the idle I check the queue with a plain `poll()` and return at once if it holds something. Only when it is empty do I block, for the current wait. An answer that comes back quickly is seen within a few milliseconds. A slow event costs no more than today: once the waits reach 50 ms (after 1+2+4+8+16+32 = 63 ms), every later round is identical to the present one.

I considered simply shrinking the fixed poll to 1 ms. That would also cut the latency, but for a slow wait it would run `idle()` thousands of times over 10 s. That costs CPU on the same machine that runs the camera stand-in, for no benefit. Doubling gives the low latency in the first tens of milliseconds, where quick answers land, and falls back to the present cadence afterwards. I also considered skipping the idle when the queue already holds an item. I do not want that: it would change which main-looper callbacks have run by the time the test continues, and the tests assert on state.

The limit moves from a round count to a deadline taken with `System.nanoTime()`. Today, 200 rounds of 50 ms give 10 s of polling, plus whatever each idle costs on top. With waits that change from round to round, a round count would no longer mean a time. The deadline keeps the documented "10 s at most" literally true. The blocking wait is capped by the time remaining, so the last wait never runs past the deadline. After the deadline passes, the loop still makes one final idle and non-blocking check before giving up. A callback posted during the last wait is therefore still seen rather than lost, and the message stays "nothing came".

To test the timeout without spending 10 s, the deadline needs to be a parameter. The public `take(BlockingQueue<T>)` keeps its exact signature and behaviour and passes 10 000 ms on. This matters because `P2pConnectionManagerTest` calls `SpecApiTest.take(outcomes)` and expects the next item or an `AssertionError`. A package-private `take(queue, timeoutMillis)` does the work. The three numbers become named constants next to `DID` and `SN`, so the comment and the code cannot drift apart.

Edge cases. A timeout of 0 still performs one idle and one check, so an item that is already queued or already posted is returned rather than reported missing. `remaining` is computed after the check, and the loop breaks when it is `<= 0`. That means the `poll` with `TimeUnit.NANOSECONDS` is never given a zero or negative wait. An `InterruptedException` from the blocking poll still propagates as before. Doubling a long starting at 1 and clamped at 50 cannot overflow.

Ordering is unaffected. `LinkedBlockingQueue.poll()` and the timed poll both take the head, so several pushed lists still come out in arrival order. The tests that read two "8.5" pushes in a row depend on that. The `pushed` field comment promises arrival order, and that stays true.

The header comment says `take` "idles the main looper between short polls". That remains accurate, but I will say that the polls grow from 1 ms to 50 ms, because the 50 ms figure is no longer the only wait. The comment inside the old loop about 200 polls of 50 ms would become false, so it goes. Its intent moves into the javadoc of the new method.

The new cases pin down each part of the behaviour. The first checks that two items already queued come back in order. The second posts a callback through a `Handler` on the main looper that fills the queue, and checks that `take` returns its item. This proves the idle still happens. I deliberately do not assert that the queue is empty before `take`, because that depends on the looper mode. The third has a producer thread add an item after 20 ms, which covers the blocking path. The fourth calls `take` with a 100 ms limit on an empty queue. It expects an `AssertionError` with message "nothing came" and measures that at least 100 ms passed. The deadline logic makes that lower bound exact, so the assertion is not timing-sensitive in the flaky direction.

I add no upper bound on elapsed time. A check like "returned within 20 ms" would fail on a loaded build machine. The gain shows up in total run time without having to be asserted. The existing checks on recording, photos, AI lists and preview keep working and lose nothing. They only return sooner.

The only new import is `android.os.Handler` for the main-looper case. `AssertionError` and `System.nanoTime` need none, and `TimeUnit` is already imported. Each new case runs after the normal `setUp`, so the session and subscription are live while the main looper is idled. That matches how the helper is used in the real tests.

@@ -4,7 +4,7 @@
  * runs. Spec calls come from SpecApi.send, get, query, call and request. reply() takes the first
  * item of a call's answer and insists on code 0, while camera events arrive in the pushed queue
  * through the subscription. take() is shared with P2pConnectionManagerTest and idles the main
- * looper between short polls.
+ * looper between short polls that grow from 1 ms to 50 ms.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ms.jalvivia_sdk.AppFileUtil;
@@ -46,6 +47,12 @@
      */
     private static final String DID = "FCAM-000007-SPECS";
     private static final String SN = "FC0007";
+    /** How long take() waits for an item before it fails. */
+    private static final long TAKE_TIMEOUT_MILLIS = 10_000;
+    /** The first wait after an idle; each later wait is twice as long. */
+    private static final long FIRST_WAIT_MILLIS = 1;
+    /** The longest wait between two idles of the main looper. */
+    private static final long MAX_WAIT_MILLIS = 50;
     private CameraStandIn camera;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
@@ -92,14 +99,34 @@
 
     /** The next item put in the queue, idling the main looper meanwhile (10 s at most). */
     public static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
-        // 200 polls of 50 ms give about 10 s, each poll preceded by an idle so main-looper
-        // callbacks can fill the queue.
-        for (int i = 0; i < 200; i++) {
+        return take(queue, TAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The next item put in the queue within timeoutMillis. Each round idles the main looper so
+     * main-looper callbacks can fill the queue, checks the queue without waiting and only then
+     * waits: 1 ms first, then twice as long each round up to 50 ms, so a callback posted just
+     * after an idle runs within a few milliseconds instead of after a full 50 ms wait.
+     */
+    static <T> T take(BlockingQueue<T> queue, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long waitMillis = FIRST_WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T item = queue.poll(50, TimeUnit.MILLISECONDS);
+            T item = queue.poll();
             if (item != null) {
                 return item;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Never wait past the deadline; the next round still idles and checks once more.
+            item = queue.poll(Math.min(TimeUnit.MILLISECONDS.toNanos(waitMillis), remaining), TimeUnit.NANOSECONDS);
+            if (item != null) {
+                return item;
+            }
+            waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
         }
         // An AssertionError, so JUnit reports a timeout as a failure, not an error.
         throw new AssertionError("nothing came");
@@ -126,6 +153,40 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    @Test
+    public void takeGivesQueuedItemsInArrivalOrder() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        queue.add("first");
+        queue.add("second");
+        assertEquals("first", take(queue));
+        assertEquals("second", take(queue));
+    }
+
+    @Test
+    public void takeRunsMainLooperCallbacksThatFillTheQueue() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        // The item only arrives once the main looper runs the callback, as pushed events do.
+        new Handler(Looper.getMainLooper()).post(() -> queue.add("posted"));
+        assertEquals("posted", take(queue));
+    }
+
+    @Test
+    public void takeSeesAnItemAddedFromAnotherThread() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        Thread producer = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            queue.add("late");
+        });
+        producer.start();
+        assertEquals("late", take(queue));
+        producer.join();
     }
 
     @Test
@@ -184,4 +245,18 @@
         // "8.18" with onOff 0 pauses the live video and echoes 0.
         assertEquals("0", reply(SpecApi.call("8.18", params("onOff", 0, "mode", 1))).value);
     }
+
+    @Test
+    public void takeFailsOnlyOnceItsTimeIsUp() throws Exception {
+        long start = System.nanoTime();
+        AssertionError timeout = null;
+        try {
+            take(new LinkedBlockingQueue<String>(), 100);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("nothing came", timeout.getMessage());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
 }
